Every tap on a realization date's popup menu prepares the launch data for the barcode scanner on the main thread, whichever item was chosen. Cancelling a date or marking it as realized throws all of it away. The history, Bluetooth and NFC items throw away the scanner launch and build a second one. Choosing an item should only cost the work that item needs, so the tap handler stays light. Each navigation item must still open the same screen with exactly the same extras and values, and the return value for handled and unknown items must not change.

The handler `onMenuItemClick` does its preparation before it looks at which item was tapped. It creates a `Bundle`, creates an `Intent` aimed at `BarcodeCaptureActivity`, and puts five entries into the bundle: `TICKET_ID`, `DATE_ID`, `EVENTO_ID`, `NOME_TICKET` and `NOME_EVENTO`. Only then does it reach the `switch`. All of this runs on the main thread as part of the tap, at the moment when the popup closes and a dialog or a new screen should appear.

That preparation fits only the three scan items, `menu_levantamento`, `menu_scanear_entrada` and `menu_scanear_saida`. The history, Bluetooth and NFC items use the bundle but not the scanner intent, because each one constructs its own. The cancel and realized items, which open a confirmation dialog and then send a request, have no use for either object. An id that matches no case also pays for both before the method returns false.

There is a second, smaller cost in the navigation cases themselves. Each adds `ID` to the bundle and then calls `putExtras(bundles)`, which copies the bundle's contents into the extras held by the intent. The handler's own bundle is garbage right after that. So even a scan item, which uses everything that was prepared, fills one container only to copy it into another.

Two taps show the difference. Take a row with ticket id 7, date id 12 and event id 3. Tapping `evento_cancelar` today allocates a bundle with five entries and a scanner intent, and neither is ever read. With the new lines the same tap goes straight to the `switch` and builds no launch data at all. Tapping `menu_leitor_bluetooth` today allocates two intents and one bundle, and the launched intent ends up with 7, 12, 3, "Qualquer", "Nome Evento" and `ID` 1. With the new lines there is one intent, no separate bundle in the handler, and the same six extras with the same values.

I want the launch data built at the point where an item has already decided to start a screen. The six navigation cases differ in only two things, the activity class and the value of `ID`, so one private method, `startActivityComIds`, can take those two, create the intent, put the extras directly on it and start it. Each case then becomes a single call followed by its `return true`, and the dialog cases never touch that code.

The obvious smaller step would be to move only the scanner intent into the three scan cases. That would stop the wasted intent but still fill a bundle for the cancel and realized items, and it would repeat the construction line three times. Keeping one prepared intent in a field for reuse is worse: the listener serves a single row, its menu is rarely tapped twice, and a shared mutable intent would carry an old `ID` from one launch into the next. Building on demand is simpler and has no state to go stale.

The part that needs care is the contract with the started screens. `putExtra` with a `long` stores a long under the key just as `putLong` does on a bundle, and the same holds for the `int` and the strings, so a screen that reads its extras through either style of getter should find what it finds today. The keys stay spelled as they are. The mode values also stay with their items: 1 for monitoring and Bluetooth, the pickup, entry and exit constants for the scans, and the entry constant again for the NFC validator. I keep the literal names as they are too, since changing them is a separate question.

Nothing outside has to follow. `RealizationDateAdapter` constructs this listener with the position and the event id first, and the constructor is not involved here. Inside, the `android.os.Bundle` import loses its last use and goes. Two comments would otherwise become false: the overview that speaks of one shared bundle, and the one on `ticketId` that says it is copied into a bundle. Both need new wording.

The gain is modest and I do not want to oversell it. A handful of short-lived allocations per tap will not be felt as a pause on a fast phone. Still, this is work on the main thread whose result is discarded for most of the items, and removing it also makes the cases shorter, so there is no trade to weigh.

A test should pin the launches first: for each of the six navigation ids, capture the intent given to `startActivity` and compare its component and all six extras, with distinct ticket, date and event ids so that a swapped pair would show. It should also check that these ids return true and that an unknown id returns false and starts nothing. For the cancel item it is enough to check that no activity is started; the absence of allocations is better confirmed by reading the code than by asserting it.

@@ -1,7 +1,7 @@
 /*
  * Handles the choices in the popup menu of one event realization date, using the ids and row views
  * given to the constructor. The navigation items start a scanner, monitoring, Bluetooth or NFC
- * activity with one shared bundle of ticket, date and event ids, to which each item adds its own
+ * activity with an intent built on demand from the ticket, date and event ids and the item's own
  * "ID" mode value. The cancel and "realized" items first ask for confirmation in a dialog and then
  * POST a JSON body with the stored user's bearer token through the shared Volley queue. When the
  * reply's success flag is true, the status TextView is recoloured and relabelled and the menu
@@ -15,7 +15,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
-import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -67,7 +66,7 @@
     private int status;
     private int position;
     /**
-     * Only copied into the bundle given to the started activities.
+     * Only passed as an extra to the started activities.
      */
     private long ticketId;
     /**
@@ -102,20 +101,6 @@
     @Override
     public boolean onMenuItemClick(MenuItem menuItem) {
 
-        // Built before the switch and shared by every navigation case, each of which adds its own
-        // "ID" before attaching it to an intent.
-        Bundle bundles = new Bundle();
-        // Reused by the entry, exit and pickup scan cases; the other cases build their own
-        // intents.
-        Intent intent = new Intent(context, BarcodeCaptureActivity.class);
-
-        bundles.putLong("TICKET_ID", ticketId);
-        bundles.putLong("DATE_ID", dateId);
-        bundles.putLong("EVENTO_ID", eventoId);
-        // The ticket and event names are fixed literals and are not read from the row.
-        bundles.putString("NOME_TICKET", "Qualquer");
-        bundles.putString("NOME_EVENTO", "Nome Evento");
-
         switch (menuItem.getItemId()) {
             case R.id.evento_cancelar: {
 
@@ -201,51 +186,52 @@
             }
 
             case R.id.menu_historico_entrada_saida: {
-                Intent intentMonitorar = new Intent(context, MonitorarIOActivity.class);
                 // Monitoring and the Bluetooth reader get the literal mode 1, while the scan cases
                 // use VibraConfig constants.
-                bundles.putInt("ID", 1);
-                intentMonitorar.putExtras(bundles);
-                context.startActivity(intentMonitorar);
+                startActivityComIds(MonitorarIOActivity.class, 1);
                 return true;
             }
 
             case R.id.menu_leitor_bluetooth: {
-                Intent intentBluetooth = new Intent(context, BluetoothReaderActivity.class);
-                bundles.putInt("ID", 1);
-                intentBluetooth.putExtras(bundles);
-                context.startActivity(intentBluetooth);
+                startActivityComIds(BluetoothReaderActivity.class, 1);
                 return true;
             }
 
             case R.id.menu_levantamento:
-                bundles.putInt("ID", VibraConfig.Levantamento);
-                intent.putExtras(bundles);
-                context.startActivity(intent);
+                startActivityComIds(BarcodeCaptureActivity.class, VibraConfig.Levantamento);
                 return true;
 
             case R.id.menu_scanear_entrada:
-                bundles.putInt("ID", VibraConfig.Entrada);
-                intent.putExtras(bundles);
-                context.startActivity(intent);
+                startActivityComIds(BarcodeCaptureActivity.class, VibraConfig.Entrada);
                 return true;
 
             case R.id.menu_scanear_saida:
-                bundles.putInt("ID", VibraConfig.Saida);
-                intent.putExtras(bundles);
-                context.startActivity(intent);
+                startActivityComIds(BarcodeCaptureActivity.class, VibraConfig.Saida);
                 return true;
 
             // The NFC validator is started in entry mode, the same value the entry scan uses.
             case R.id.nav_validar_com_chip_nfc:
-                Intent intentNfc = new Intent(context, ValidarIOComNfcActivity.class);
-                bundles.putInt("ID", VibraConfig.Entrada);
-                intentNfc.putExtras(bundles);
-                context.startActivity(intentNfc);
+                startActivityComIds(ValidarIOComNfcActivity.class, VibraConfig.Entrada);
                 return true;
         }
         // An item id not matched above returns false, so the click is reported as not handled.
         return false;
+    }
+
+    /**
+     * Starts a navigation activity with the ids of the row and the given "ID" mode value. Called
+     * only once an item is known to need it, so the dialog items build no intent.
+     */
+    private void startActivityComIds(Class<?> activityClass, int modo) {
+        Intent intent = new Intent(context, activityClass);
+        intent.putExtra("TICKET_ID", ticketId);
+        intent.putExtra("DATE_ID", dateId);
+        intent.putExtra("EVENTO_ID", eventoId);
+        // The ticket and event names are fixed literals and are not read from the row.
+        intent.putExtra("NOME_TICKET", "Qualquer");
+        intent.putExtra("NOME_EVENTO", "Nome Evento");
+        intent.putExtra("ID", modo);
+        context.startActivity(intent);
     }
 
     /**
